The auto slider tells its listener about every single step of a drag, so moving the thumb from the middle down to 30 fires about twenty updates in a row. For a host that reprocesses the image on each update, that is a lot of wasted work while the user is still moving. Hosts should be able to choose to hear about a drag only once, when the thumb is let go. This should be opt-in, so hosts that want live feedback, like the main activity today, keep the current behaviour unchanged.

Today every change to the seek bar goes through `onProgressChanged`. If a listener is set and `fromUser` is true, it forwards `1.0 * seekBar.getProgress() / seekBar.getMax()`. The touch callbacks `onStartTrackingTouch` and `onStopTrackingTouch` are empty. So the fragment never knows whether a change is one step of a drag or a finished choice. Any listener that reacts to `onAutoSliderChanged` gets called once per integer step. Since the maximum is 100, a drag from the default 50 down to 30 produces twenty calls: 0.49, 0.48, and so on down to 0.3.

I want an opt-in mode that holds back drag steps and reports once on release. I keep the existing `AutoSliderListener` interface exactly as it is. The main activity implements it, and adding a method such as an "on release" callback would break that class and every other implementer. So the new mode still delivers through `onAutoSliderChanged`, with the same fraction, only less often. A public setter, `setReportOnRelease(boolean)`, switches the mode. It defaults to false, so a host that only calls `setListener` sees no change.

To tell drag steps apart from other user changes, I track touch state in the two empty callbacks. `onStartTrackingTouch` sets a `tracking` flag and remembers the progress at that moment. `onStopTrackingTouch` clears the flag. If the option is on and the progress differs from where the touch started, it reports the current fraction. In `onProgressChanged`, a user change is now forwarded unless the option is on and a touch is being tracked.

Changes from the keyboard or trackball also arrive with `fromUser` true, but they come without tracking callbacks. Those single steps are still reported immediately, which is what you want for discrete key presses. The framework calls `onStartTrackingTouch` before it moves the thumb for a touch, including a plain tap, so the first step of a drag is already marked as tracked.

The fraction computation would now be needed in two places, so I move it into a small private `notifyProgress` helper. That helper also carries the null check on `listener` that used to sit in `onProgressChanged`. The condition there becomes `fromUser && !(reportOnRelease && tracking)`. The existing comment explained the 1.0 multiplication with the 30 → 0.3 example. That explanation moves into the helper, and the comment in `onProgressChanged` now says why tracked steps are skipped. The header comment says the fragment reports slider moves, which would become misleading, so I extend it to describe both modes and the setter by name.

I considered alternatives. Debouncing with a timer would add a handler and timing guesses to a fragment that has none. Always reporting on release would take live feedback away from hosts that rely on it. Comparing against the start-of-touch progress also settles an edge case: a drag that wanders off and comes back to where it began reports nothing. Nothing changed, so the host has no reason to redo work. A tap that moves the thumb does change the progress, so it reports once on release.

Other edge cases. If the option is flipped on in the middle of a drag, the earlier steps were already sent live, and release sends the final value once more if it differs from the start. Sending the final value twice at most is harmless. If it is flipped off mid-drag, the remaining steps go out live and release sends nothing extra. `setProgress` from the host still passes `fromUser` false, so it is never echoed in either mode. The `tracking` flag is only touched on the UI thread by the seek bar's callbacks, so no synchronisation is needed.

Here are two examples with the option on. Dragging from 50 to 30 now yields a single `onAutoSliderChanged(0.3)` on release, instead of twenty calls ending at 0.3. Dragging from 50 to 70 and back to 50 yields no call, where today it yields forty. With the option off, both drags behave exactly as today.

A test should pin down several things. With the default setting, each user step reports live. With the option on, a simulated start/steps/stop sequence produces exactly one call with the final fraction. A drag returning to its start produces none. A user change without tracking callbacks is reported immediately. `setProgress` never reaches the listener in either mode.

@@ -2,7 +2,8 @@
  * Inflates a 0–100 seek bar and a manual button, and reports slider moves to the listener as a
  * fraction of the maximum. setProgress lets the host place the thumb from a fraction, and because
  * only user-driven changes are forwarded, such programmatic updates are not echoed back to the
- * listener.
+ * listener. By default every step of a drag is reported; setReportOnRelease(true) instead holds
+ * back drag steps and reports once when the thumb is released, if it moved.
  */
 package com.example.editor.myapplication.ui.fragment;
 
@@ -20,6 +21,9 @@
     private final int defaultProgress = 50;
     private SeekBar seekBar;
     private AutoSliderListener listener;
+    private boolean reportOnRelease = false;
+    private boolean tracking = false;
+    private int progressAtTouchStart;
 
     public interface AutoSliderListener {
         public void onManualClick();
@@ -39,6 +43,21 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, changes made by dragging the thumb are reported once, on release, instead of at
+     * every step; changes from keys or trackball are still reported as they happen.
+     */
+    public void setReportOnRelease(boolean reportOnRelease) {
+        this.reportOnRelease = reportOnRelease;
+    }
+
+    private void notifyProgress(SeekBar seekBar) {
+        // The double multiply keeps integer division from giving 0, e.g. 1.0 × 30 / 100 = 0.3.
+        if (listener != null) {
+            listener.onAutoSliderChanged(1.0 * seekBar.getProgress() / seekBar.getMax());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.auto_slider_manual_button_fragment, container, false);
@@ -48,21 +67,25 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser filters out changes made by setProgress; a user drag to 30 reports 1.0
-                // × 30 / 100 = 0.3, the double multiply keeping integer division from giving 0.
-                if (listener != null && fromUser) {
-                    listener.onAutoSliderChanged(1.0 * seekBar.getProgress() / seekBar.getMax());
+                // fromUser filters out changes made by setProgress; while a drag is held back for
+                // release, its steps are skipped here and reported from onStopTrackingTouch.
+                if (fromUser && !(reportOnRelease && tracking)) {
+                    notifyProgress(seekBar);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
+                progressAtTouchStart = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                tracking = false;
+                if (reportOnRelease && seekBar.getProgress() != progressAtTouchStart) {
+                    notifyProgress(seekBar);
+                }
             }
         });
         Button btnManual = (Button) view.findViewById(R.id.main_tool_manual_btn);
